The settings model lists its starting values twice: once in the field declarations and again in the branch that clears the connection. Clearing is meant to bring the form back to how a new model starts, with the filter back at "*". With two copies, a change to one default can silently miss the other. Each default should be defined once, with identical behaviour.

Today each field starts from a literal in its declaration: an empty server name, an empty datastore, a filter of "*" and DAQ off. `setConnectionInfo` then repeats the same four literals in its `else` branch, which runs when it is passed null. The comment on `_filter` promises that clearing the connection restores the default, but nothing enforces this. It holds only because both sets of literals happen to agree. The branching adds to the muddle. The null case sits in an `else` at the bottom, while the MFDBFH case sits in an `if` nested inside `connection != null`. A reader has to match two indentation levels to see that a connection from another source falls through without changing anything.

I want one source of truth for the defaults and a flatter branch. Private constants for the four defaults can feed the field initialisers. A small private `resetToDefaults` can assign those same constants. The null branch then calls it, so "clear" means "back to a fresh model" by construction. I also turn the nesting into `if (connection == null) … else if (getDataSource() == ConnectionSource.MFDBFH) …`. That puts the clearing case first and makes the ignored third case obvious. The constants stay private, so no caller's view of the class changes. The controller still builds the model with the no-argument constructor and gets the same initial state.

I considered letting the `else` branch copy values from a default-built `MFDBFHConnectionInfo` instead. That would push the defaults into a class this model does not own, and it would create an object only to read it back. I rejected it. The comment describing the `*` default moves from the field onto `DEFAULT_FILTER`, where it now belongs. The comment about other-source connections moves to sit before the flattened branch, reworded so it stays true.

Behaviour must not shift in any case. Take a model holding server "SRV", datastore "DS1", filter "A*" and DAQ on. Passing null gives "", "", "*" and false, both today and after the change. Passing a connection whose `getDataSource()` is not `ConnectionSource.MFDBFH` leaves "SRV", "DS1", "A*" and true in place, in both versions. `FORM_UPDATED` fires once per call in every case, because the `setProperty` line still follows the branch unconditionally. An MFDBFH connection still copies its four values through the same cast and getters.

A test should pin these cases down. A freshly built model and a model cleared after holding values should report equal getters. A non-MFDBFH connection should leave fields untouched yet still fire `FORM_UPDATED`. A null connection should fire it too. `validateForm` and `getConnectionInfo` read the same fields as before, so their results do not move. A cleared model still fails validation on the empty server name first.

@@ -12,38 +12,48 @@
  */
 public class MFDBFHSettingsModel extends AbstractPropertyChangeSupportModel {
 
-    private String _serverName = "";
-    private String _datastore = "";
+    private static final String DEFAULT_SERVER_NAME = "";
+    private static final String DEFAULT_DATASTORE = "";
     /**
      * The default filter is "*", and clearing the connection restores it.
      */
-    private String _filter = "*";
-    private boolean _daqEnabled = false;
+    private static final String DEFAULT_FILTER = "*";
+    private static final boolean DEFAULT_DAQ_ENABLED = false;
+
+    private String _serverName = DEFAULT_SERVER_NAME;
+    private String _datastore = DEFAULT_DATASTORE;
+    private String _filter = DEFAULT_FILTER;
+    private boolean _daqEnabled = DEFAULT_DAQ_ENABLED;
 
     /**
      * Sets the currently selected {@link MFDBFHConnectionInfo}.
      * @param connection {@link MFDBFHConnectionInfo} selected.
      */
     public void setConnectionInfo(ConnectionInfo connection) {
-        if (connection != null) {
-            // A connection from another source keeps the current values, yet FORM_UPDATED below
-            // still fires.
-            if(connection.getDataSource() == ConnectionSource.MFDBFH){
-                MFDBFHConnectionInfo dbfhConnection = (MFDBFHConnectionInfo)connection;
-                _serverName = dbfhConnection.getServerName();
-                _datastore = dbfhConnection.getDatastore();
-                _filter = dbfhConnection.getFilter();
-                _daqEnabled = dbfhConnection.isDisableAdditionalQualifiersEnabled();
-            }
-        } else {
-            _serverName = "";
-            _datastore = "";
-            _filter = "*";
-            _daqEnabled = false;
+        // A connection from another source matches neither branch and keeps the current values,
+        // yet FORM_UPDATED below still fires.
+        if (connection == null) {
+            resetToDefaults();
+        } else if (connection.getDataSource() == ConnectionSource.MFDBFH) {
+            MFDBFHConnectionInfo dbfhConnection = (MFDBFHConnectionInfo)connection;
+            _serverName = dbfhConnection.getServerName();
+            _datastore = dbfhConnection.getDatastore();
+            _filter = dbfhConnection.getFilter();
+            _daqEnabled = dbfhConnection.isDisableAdditionalQualifiersEnabled();
         }
         // This fires on every call, including null and non-MFDBFH connections, so the view reloads
         // whatever values are now held.
         setProperty(MFDBFHSettingsModelEvents.FORM_UPDATED);
+    }
+
+    /**
+     * Restores every field to the value a freshly created model starts with.
+     */
+    private void resetToDefaults() {
+        _serverName = DEFAULT_SERVER_NAME;
+        _datastore = DEFAULT_DATASTORE;
+        _filter = DEFAULT_FILTER;
+        _daqEnabled = DEFAULT_DAQ_ENABLED;
     }
 
     /**
